The finished role play screen always opens with its list at the first sentence. After a long dialogue, a screen that wants to send the learner back to one particular sentence cannot do so, and the learner has to scroll to find it.

Let the opener pass an optional integer argument, extra_start_index, giving the sentence's zero-based position in the whole session. The list should open with that sentence at the top where possible. If that sentence is not listed, use the next listed one, or else the last row. This happens once: returning to the screen or rotating it must not move the learner's place. Without the argument, nothing changes.

The screen builds its list in init. It copies the view model's sentences into items, leaves out those of item type 1, hands the result to a RoleFinishAdapter and gives the recycler view a fresh LinearLayoutManager. Nothing tells that layout manager where to begin, so a newly opened list always starts at row 0. The header comment names extra_string as what init reads, and the opener has no way to express a starting place.

The opener already attaches an arguments bundle when it shows this fragment, so one more optional key is the natural way in. A setter would have to be called at the right moment and would be forgotten when the system recreates the fragment, whereas arguments survive that. I default the key to -1 and treat every negative value as no request, so an opener that passes only what it passes today gets the list it gets today.

The first real decision is what the number means. It could be a row in the list or a position in the session. The row is simpler for this class, but then the opener would need to know that type-1 sentences are dropped and do the subtraction itself. That rule belongs here, so the argument counts positions in the whole session and this class converts them to rows.

The conversion is a count: the row of a sentence equals the number of listed sentences before it. That has a useful side effect. If the requested sentence is itself of type 1, the same count gives the row of the next listed sentence, with no special branch. Only when nothing listed follows does the count run one past the end, and capping it at the last row takes care of that.

Take a session of five sentences with item types 2, 1, 2, 1, 2. The list holds three rows, for sentences 0, 2 and 4. Today the screen opens at row 0 whatever the bundle contains. With a start index of 2, one listed sentence comes before it, so the list is asked to open at row 1, which is sentence 2. With a start index of 3, a type-1 sentence, two listed ones come before it and the answer is row 2, which is sentence 4.

An index beyond the session needs an answer too. With 9 in the same example, the loop stops at the session's size of five, counts three listed sentences and is capped to row 2. I prefer landing on the last row to throwing, because a slightly stale index should not break a screen whose main job is review. An empty list has no row at all, so in that case I skip the scroll and leave the request open.

The filter and the count must agree on what is listed. If each carried its own comparison with 1, a later change to one would shift every start row without any visible error. So the test moves into a small shared helper, and both the copy loop and the count ask it. The condition itself stays exactly as it is, so the list's content and order do not move.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The wish is for the sentence to sit at the top, and the offset form says so outright, while the plain form only promises to bring the row into view. Near the end of the list there may be too few rows below to fill the screen, and then the layout manager settles the row lower down. That is why the wish is worded as where possible.

The request can be made before the adapter is attached, because the layout manager keeps the pending position until its next layout. What matters is that items is already filled, since the cap depends on its size, and at that point in init it is. I do need to hold the layout manager in a local variable instead of creating it inside the setter call. A row number also equals an index into items only while the adapter adds no header row; the row click handler already reads items by the clicked position, so that assumption is in use in the program today.

The subtle part is doing this only once. The arguments stay with the fragment, and init runs each time a view is created. If the learner opens at sentence 2, scrolls down, moves on to another screen and comes back, a plain implementation would request the start row again. A pending scroll request in LinearLayoutManager takes precedence over the position the recycler view restores, so the learner's place would be lost. A startShown field on the fragment, set when the request is made, prevents this for as long as the instance lives.

Rotation creates a new instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in init looks shorter but leaves a hole: a fragment on the back stack can be recreated without getting a view, and if the state is then saved a second time, the flag would still be false and the true value would be overwritten. onCreate runs whether or not a view follows, so the value is carried through. I also avoid inferring recreation from a non-null bundle, because an empty saved state is not something to rely on.

Both overrides call through to the superclass first, so whatever it does at those points still happens. ScreenFragment probably leaves both methods open, as fragment base classes normally do, but that has to be checked when compiling. The saved key carries a role play prefix to keep it clear of any keys the base class may store in the same bundle.

The filtered list itself is left alone. I considered moving the chosen sentence to the front or dropping the ones before it, which would need no scrolling, but items is also what the row click handler indexes, and a learner reviewing a dialogue wants to scroll back to the lines that led up to it. Scrolling keeps the whole conversation in order.

Tests should pin the conversion with the mixed session above: 0 gives row 0, 2 gives row 1, 3 gives row 2 and 9 gives row 2, while a session ending in type-1 sentences falls back to its last row. Fragment tests should check that a missing key and -1 both leave the list at the top. They should also check that a learner who scrolls away from the start row keeps that place after a trip through the back stack, after recreation, and after two recreations while the fragment sits on the back stack without a view.

@@ -3,7 +3,9 @@
  * init reads extra_string, creates the audio player and voice recorder, observes the view model's
  * sentenceLive, and copies the view model's items into items without type-1 sentences. It then
  * binds items to a RoleFinishAdapter and hooks the control icon, row children, Continue and Redo
- * to handlers. showFinishedView and stopPlaying cancel the recorder's running audio job, and
+ * to handlers. An optional extra_start_index argument names the session sentence the list opens
+ * on; this is done once, and onSaveInstanceState and onCreate carry that fact over a recreation.
+ * showFinishedView and stopPlaying cancel the recorder's running audio job, and
  * onDestroyBinding stops recording and releases the player. init must therefore run before
  * showFinishedView or onDestroyBinding.
  */
@@ -40,6 +42,17 @@
 public final class RolePlayFinishFragment extends ScreenFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Optional int argument: the zero-based position, among all sentences of the session, of the
+     * sentence the list opens on. Sentences that are not listed count as well, so the opener does
+     * not need to know which ones are left out.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /**
+     * Stands for a missing extra_start_index. Any negative value opens the list at the top.
+     */
+    private static final int NO_START_INDEX = -1;
+    private static final String STATE_START_SHOWN = "role_play_start_shown";
+    /**
      * Both are created in init and are null until then. Methods that need them call ri.j0_2.A0
      * with the field name, followed by throw null, when they are still null.
      */
@@ -53,6 +66,11 @@
     public final ArrayList items = new ArrayList<>();
     public String extraString = "";
     /**
+     * True once the list has been sent to the requested start sentence. Later views of the
+     * fragment then keep the place the learner scrolled to.
+     */
+    private boolean startShown = false;
+    /**
      * createViewModelLazy takes the model class, a store producer, an extras producer and a
      * factory producer, in that order. The DownloadViewModel is fetched on the first getViewModel
      * call.
@@ -62,6 +80,22 @@
 
     public RolePlayFinishFragment() {
         super(RolePlayFinishInflater.inflater, "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view, and the flag must survive that.
+        if (savedInstanceState != null) {
+            this.startShown = savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, this.startShown);
     }
 
     /**
@@ -141,7 +175,7 @@
         // Sentences with item type 1 are left out of the list. items is cleared and refilled here
         // each time the view is created.
         for (Object obj : arrayList2) {
-            if (((Sentence) obj).getItemType() != 1) {
+            if (isListed(obj)) {
                 arrayList3.add(obj);
             }
         }
@@ -149,7 +183,10 @@
         arrayList.addAll(arrayList3);
         this.adapter = new RoleFinishAdapter(arrayList);
         FragmentRolePlayFinishBinding fragmentRolePlayFinishBinding = (FragmentRolePlayFinishBinding) this.binding;
-        fragmentRolePlayFinishBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        fragmentRolePlayFinishBinding.recyclerView.setLayoutManager(layoutManager);
+        // items is filled by now. The layout manager keeps the requested row until its first layout.
+        showStartRow(layoutManager, arrayList2);
         FragmentRolePlayFinishBinding fragmentRolePlayFinishBinding2 = (FragmentRolePlayFinishBinding) this.binding;
         RoleFinishAdapter roleFinishAdapter = this.adapter;
         if (roleFinishAdapter == null) {
@@ -174,6 +211,43 @@
     }
 
     /**
+     * Whether a session sentence gets a row in the list. Sentences with item type 1 do not.
+     */
+    private static boolean isListed(Object item) {
+        return ((Sentence) item).getItemType() != 1;
+    }
+
+    /**
+     * Opens the list on the sentence asked for by extra_start_index, once per fragment. Without a
+     * request, or with an empty list, the list is left where it is.
+     */
+    private void showStartRow(LinearLayoutManager layoutManager, ArrayList sessionItems) {
+        int startIndex = requireArguments().getInt(EXTRA_START_INDEX, NO_START_INDEX);
+        if (this.startShown || startIndex < 0 || this.items.isEmpty()) {
+            return;
+        }
+        // Offset 0 puts the row at the top edge, as far as the rows below it fill the screen.
+        layoutManager.scrollToPositionWithOffset(findStartRow(sessionItems, startIndex), 0);
+        this.startShown = true;
+    }
+
+    /**
+     * Turns a position in the session into a row of items, which must not be empty. The row is
+     * the number of listed sentences before that position, so a sentence that is not listed gives
+     * the next listed one. If none follows, the last row is returned.
+     */
+    private int findStartRow(ArrayList sessionItems, int startIndex) {
+        int end = Math.min(startIndex, sessionItems.size());
+        int row = 0;
+        for (int i = 0; i < end; i++) {
+            if (isListed(sessionItems.get(i))) {
+                row++;
+            }
+        }
+        return Math.min(row, this.items.size() - 1);
+    }
+
+    /**
      * The host screen (activity), under the name the role-play finish's retry reads it by.
      */
     public final TransactionScreen get_fragment() {
